The topic feed card always gives its first place to the first entry of the book list and takes only that entry's imageUrl. When that field is empty, the card opens with a topic that has no picture, even if the entry has an extImageUrl or a later topic has a picture that would do.

Let the card lead with a topic that has a picture whenever the list offers one, preferring imageUrl. The other topics should keep their order, and none may be dropped. Lists whose first entry has an imageUrl must look as they do today. Reported click positions should follow the displayed order.

The loop over the book list treats index 0 as special. For that entry it sets the picture from imageUrl and nothing else. Every later entry prefers extImageUrl and falls back to imageUrl when the first is empty. So the one topic that opens the card is also the only one without a fallback, and an empty imageUrl there goes straight into the topic item as an empty string.

That is an awkward place for a gap. The separate picture field for the first entry suggests that the topic view probably draws the first slot differently, most likely with a larger picture, though the layout of that view still has to be checked. Whatever the exact drawing, the opening topic is what a reader meets first, and the server may well have sent a suitable picture a place or two further down.

Take a list of three. Entry A has an empty imageUrl and the extImageUrl a_ext, entry B has b_img and b_ext, and entry C has only c_ext. The present lines give A with an empty picture, then B with b_ext, then C with c_ext. B carries exactly the kind of picture the first slot asks for, yet it sits second and that picture is never used. What I want is B first with b_img, then A with a_ext, then C with c_ext. All three topics then have a picture.

The smallest remedy would be to give index 0 the mirrored fallback, from imageUrl to extImageUrl. That helps A in the example, but it puts a picture meant for the smaller places into the first one while b_img goes unused, and it does nothing when the first entry has neither field. Choosing which entry leads covers both cases, so I make the choice first and keep the mirrored fallback only for when no entry has an imageUrl at all.

The choice has three steps. The earliest entry with a non-empty imageUrl leads. If there is none, the earliest entry with a non-empty extImageUrl leads. If there is none of those either, index 0 leads as it does now and its picture stays empty. Taking the earliest match respects the server's ranking as far as possible, and a list whose first entry has an imageUrl resolves to index 0 at once, with the same pictures and the same order as today.

A second example shows the middle step. Suppose no entry has an imageUrl, A has no picture whatever, B has b_ext and C has c_ext. Today the card holds A with nothing, B with b_ext and C with c_ext. With the new lines findLeadIndex finds no imageUrl, settles on B through extImageUrl, and the order becomes B with b_ext, A with nothing, C with c_ext. The bare topic is still there, only no longer at the front.

I considered dropping entries without a picture, but I reject it. The comment after the loop says that at least three topics are required, so removing one from a list of three would make the whole card fail to parse because of a missing image. Moving one entry forward leaves the number of models untouched. Each entry is still converted exactly once, and the others keep their relative order because they are appended as the loop reaches them.

The insertion point needs some care. The comment on topicModels says that the list is only appended to and never cleared, so a second parse on the same card would find models already there. Inserting the lead at index 0 would then push it in front of the earlier batch. I therefore remember the list size before the loop as leadPosition and insert there. On a fresh card that is 0, and on a filled one the new batch still follows the old, just as now. Whether a card is ever parsed twice I have not settled, and this change does not depend on it.

Entries that are not JSON objects deserve a thought as well. Today optJSONObject returns null for such an entry and the setTitle line right after it throws. The search for a lead runs ahead of the loop, so it must cope with null by itself, and it simply passes over such an entry. The loop then meets it and throws as before. I do not want this feature to change quietly how malformed lists are treated, so that outcome stays.

The click statistics are the one effect outside the picture itself. The listener passes on the position it receives from the view, together with the topic id. Until now the slot in the list and the index in bookList agree within a single parse. Once a topic has been moved forward they can differ: in the first example a tap on B should report 0 rather than 1, provided the view counts from the order it is given, which is probably so. I think the displayed place is the right thing to report, and the topic id still identifies the entry. The comment there should say this, so that nobody reads the number as a server index.

The picture rule for both kinds of slot is now the same operation with the two keys swapped, so a small helper that takes a preferred key and a fallback key replaces the nested condition. For the topics that do not lead it yields what the present lines yield: extImageUrl, or imageUrl when that is empty. The header comment and the comment on the field both describe the order of the list, so they need to mention the lead topic as well.

A test should feed parseData the two lists above and check topic ids and pictures in order. It should add a list whose first entry has an imageUrl, to show that nothing moves, and one with no pictures at all, which should keep its order. A three-entry list with a promoted lead should still parse successfully. Parsing twice on one card is worth a case too, expecting the second batch to follow the first with its own lead at its head.

@@ -1,7 +1,9 @@
 /*
  * Builds a feed card that shows a topic list under a title, with an optional more button.
  * parseData reads the "content" object and turns each "bookList" entry into a topic view model
- * kept in topicModels. attachView then hands those models to the topic view and wires the taps.
+ * kept in topicModels. The models follow the bookList order, except that the entry picked as the
+ * lead topic for its picture goes first (see findLeadIndex).
+ * attachView then hands those models to the topic view and wires the taps.
  * Topic taps and the more button each record a click stat and open a qurl through URLCenter,
  * printing any exception instead of passing it on.
  */
@@ -26,8 +28,8 @@
 public class FeedFirstTopicflowCard extends FeedBaseCard {
 
     /**
-     * Filled by parseData and read by attachView; parseData only appends to it and never clears
-     * it.
+     * Filled by parseData and read by attachView. Each parse puts its topics after those already
+     * held, lead topic first and the rest in bookList order, and never clears the list.
      */
     private ArrayList<MonthAreaTopicView.ViewModel> topicModels = new ArrayList<>();
 
@@ -50,7 +52,9 @@
             public void onTopicItemClick(int position, MonthAreaTopicView.ViewModel topicModel) {
                 try {
                     // Recorded with the position and topic id before navigating, so the click
-                    // counts even if opening the qurl throws.
+                    // counts even if opening the qurl throws. The position is the displayed one,
+                    // which differs from the bookList index when another topic was moved to the
+                    // front.
                     statItemClick("aid", topicModel.getTopicId(), position);
                     URLCenter.excuteURL(getEvnetListener().getFromActivity(), topicModel.getQurl());
                 } catch (Exception e) {
@@ -94,25 +98,28 @@
         if(null == topicArray){
             return false;
         }
+        int leadIndex = findLeadIndex(topicArray);
+        // Where this parse starts in topicModels, so the lead topic heads its own batch.
+        int leadPosition = topicModels.size();
         for(int i = 0; i < topicArray.length(); i++){
             MonthAreaTopicCard.TopicItem topicItem = new MonthAreaTopicCard.TopicItem();
             JSONObject itemObj = topicArray.optJSONObject(i);
             topicItem.setTitle(itemObj.optString("title"));
             topicItem.setDesc(itemObj.optString("pushName"));
-            // The first topic uses imageUrl; later ones prefer extImageUrl and fall back to
-            // imageUrl when it is empty.
-            if(i == 0) {
-                topicItem.setImageUrl(itemObj.optString("imageUrl"));
+            // The lead topic prefers imageUrl and the others extImageUrl; each falls back to the
+            // other field when the preferred one is empty.
+            if(i == leadIndex) {
+                topicItem.setImageUrl(firstFilled(itemObj, "imageUrl", "extImageUrl"));
             } else{
-                String extImageUrl = itemObj.optString("extImageUrl");
-                if(TextUtils.isEmpty(extImageUrl)) {
-                    extImageUrl = itemObj.optString("imageUrl");
-                }
-                topicItem.setImageUrl(extImageUrl);
+                topicItem.setImageUrl(firstFilled(itemObj, "extImageUrl", "imageUrl"));
             }
             topicItem.setTopicId(itemObj.optString("topicId"));
             topicItem.setQurl(itemObj.optString("qurl"));
-            topicModels.add(topicItem.toViewModel());
+            if(i == leadIndex) {
+                topicModels.add(leadPosition, topicItem.toViewModel());
+            } else{
+                topicModels.add(topicItem.toViewModel());
+            }
         }
         // At least three topics are required, so a list with only two entries makes the parse
         // fail.
@@ -123,4 +130,37 @@
     public int getResLayoutId() {
         return R.layout.feed_topicflow_layout;
     }
+
+    /**
+     * Picks the entry shown first: the earliest one with an imageUrl, else the earliest one with
+     * an extImageUrl, else simply the first entry.
+     */
+    private static int findLeadIndex(JSONArray topicArray) {
+        int leadIndex = findFirstWith(topicArray, "imageUrl");
+        if(leadIndex < 0) {
+            leadIndex = findFirstWith(topicArray, "extImageUrl");
+        }
+        return Math.max(leadIndex, 0);
+    }
+
+    /**
+     * Returns the index of the earliest entry whose field is not empty, or -1 if there is none.
+     */
+    private static int findFirstWith(JSONArray topicArray, String key) {
+        for(int i = 0; i < topicArray.length(); i++){
+            JSONObject itemObj = topicArray.optJSONObject(i);
+            if(null != itemObj && !TextUtils.isEmpty(itemObj.optString(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String firstFilled(JSONObject itemObj, String key, String fallbackKey) {
+        String value = itemObj.optString(key);
+        if(TextUtils.isEmpty(value)) {
+            value = itemObj.optString(fallbackKey);
+        }
+        return value;
+    }
 }
